In landscape, opening the French sector hides the bottom outside-bet cells (dozens, small/big, even/odd, red/black) because the sector covers them. If the sector is then closed by opening the stats popup, the sector disappears but those cells stay hidden. They stay hidden when betting stops, and they only come back if the player happens to open and close the sector again. Until then the player cannot see or tap those bets. However the sector gets closed, the hidden cells should come back.

The French sector has one side effect in landscape. When the button opens it, onBtnFrenchSectorClick calls showBottomBetArea(false). That sets the nine outside-bet areas, DOZEN_1 to DOZEN_3, SMALL, BIG, EVEN, ODD, BLACK and RED, together with their "CHIP_" views, to INVISIBLE. Whoever closes the sector has to undo this with showBottomBetArea(true). The file closes the sector in five separate places, and each one repeats the visibility change by hand.

Three of those places restore the cells. The toggle button's else branch sets the sector to GONE and calls showBottomBetArea(true) in landscape. onLayoutFrenchSectorClick does the same. stopBet does it too, but only when the sector is currently VISIBLE. The fourth place, showStatsPopup, sets layoutFrenchSector to GONE along with the save panel and the cover, and never touches the bottom cells. That is the bug.

Here is a concrete run. In landscape, with betting open, the player taps the sector button. The sector shows and the nine cells go INVISIBLE. The player then opens the stats popup. The sector becomes GONE, but the nine cells stay INVISIBLE, so the bottom row of the table is blank and nothing covers it. When betting stops, stopBet checks layoutFrenchSector.getVisibility() == View.VISIBLE, finds GONE, and skips the restore. The cells stay hidden through that round and later ones. The only way back is to tap the sector button twice: the first tap sees GONE and opens the sector, which hides the cells again, and the second tap closes it and finally restores them. A player who does not know this cannot bet on dozens or even money bets at all.

The save-bet path has no such gap. onBtnSaveBetClick closes the sector only in portrait, and its own comment says that in landscape the sector is left as it is. Portrait never hides the bottom cells, so there is nothing to restore on that path. The problem is only that one close path forgot half of the operation, and nothing makes it hard to forget.

Adding showBottomBetArea(true) to showStatsPopup would fix this one case. But it would leave four copies of the close logic, and the next path that closes the sector could miss it again. I would rather have one private closeFrenchSector() that every close path calls. It sets the sector to GONE and, in landscape, restores the bottom cells. A matching openFrenchSector() will hold what the button does today when it opens the sector: show the sector, set the save panel and the cover to GONE, and hide the cells in landscape. With both halves next to each other, the pairing of hide and restore is plain, and the button handler becomes a two-way toggle that calls one or the other.

closeFrenchSector returns early unless layoutFrenchSector is non-null and currently VISIBLE. This matches stopBet's existing condition exactly, so stopBet keeps its behaviour when it becomes a single call. In showStatsPopup, the guard means a sector that is already closed is left alone. If it did restore in that case, that would also be harmless, because the cells are already visible when the sector is closed through any of the fixed paths. The null check also makes onLayoutFrenchSectorClick safe if it is called after exit, which today it is not. That is a side benefit, not the goal.

There is one small difference in the button's else branch. Today, any visibility other than GONE counts as "open", so an INVISIBLE sector would be set to GONE by one tap. With the guard, the same tap does nothing. Nothing in this class ever sets the sector to INVISIBLE. If the layout starts it that way, though, no tap changes anything: the sector is never GONE, so the button never opens it, and the guard skips the close. So the toggle behaves the same in practice only as long as the sector never starts INVISIBLE.

In onBtnSaveBetClick, the portrait branch sets the sector to GONE directly. I will route that through closeFrenchSector as well. In portrait, closeFrenchSector does only the visibility change, because the orientation check skips the restore. That keeps the behaviour identical and puts every close path behind the helper. I leave the landscape choice of keeping the sector open when the save panel opens unchanged, because changing it is not what this fix is about.

In showStatsPopup, the early return when layoutFrenchSector is null has to stay. The save panel and the cover are set to GONE right after it, and rouletteSaveBet is nulled in exit, so the early return protects those two calls. The order stays the same: first the sector closes, now through the helper, then the save panel and cover are hidden. The only thing that changes is that the nine cells and their chips come back in landscape.

Running the earlier scenario through the new code: the player opens the sector, the cells go INVISIBLE, and the stats popup is opened. closeFrenchSector sees VISIBLE, sets GONE, and, because the orientation is landscape, calls showBottomBetArea(true). All nine areas and any "CHIP_" views with those tags go back to VISIBLE. When betting stops later, stopBet calls closeFrenchSector, sees GONE, and does nothing, which is correct because nothing is hidden. In a second case, the sector is open when stopBet runs. The result is the same as today: the sector closes and the cells return.

After exit, ba is null. showBottomBetArea already returns early when ba is null, so a close that happens late cannot crash while restoring cells. layoutFrenchSector is null too, so the helper returns before that point anyway. In portrait, neither helper ever calls showBottomBetArea, so portrait behaviour does not change at all.

Some comments need updating. The comment in onBtnFrenchSectorClick about opening and closing moves to the two helpers, so it stays accurate. The class header says stopBet closes the sector. I will add that every way of closing the sector, including the stats popup, restores the landscape cells it hid. The onLayoutFrenchSectorClick comment still describes what happens, so I only trim it to match the single call.

A test should run in landscape, open the sector through onBtnFrenchSectorClick, call showStatsPopup, and assert that the view tagged DOZEN_1 and the one tagged RED are VISIBLE again and the sector is GONE. A second test should repeat this through stopBet, to confirm the existing path still restores. A third should check that a later stopBet with the sector already closed leaves the cells visible. A portrait test should confirm that opening the save panel still closes the sector and never calls the cell toggling.

@@ -3,7 +3,9 @@
  * base class. Portrait builds its own layout: the video and the desk share one centred box, and
  * the bet area takes the height left below the summary. The betting phase drives what is shown:
  * startBet enables the French sector button and listener, stopBet disables them and closes the
- * sector, and commitSucceed shows the winning number. Bets that arrive before the portrait bet
+ * sector, and commitSucceed shows the winning number. Every way of closing the French sector
+ * (its button, a tap on its layout, stopBet, the portrait save panel or the stats popup) restores
+ * the landscape bottom cells that opening it hid. Bets that arrive before the portrait bet
  * area has a width are held in currentBet until setBetAreaLayout can place them. French sector
  * picks and saved bets both become multi-actions, placed only while betting is open.
  */
@@ -247,21 +249,43 @@
             return;
         }
 
-        // Opening the sector closes the save-bet panel and its cover. In landscape it also hides
-        // the bottom outside-bet cells, and closing the sector restores them.
+        // The button toggles the sector; opening and closing go through the shared helpers so
+        // the landscape bottom cells are hidden and restored the same way everywhere.
         if (layoutFrenchSector.getVisibility() == View.GONE) {
-            layoutFrenchSector.setVisibility(View.VISIBLE);
-            rouletteSaveBet.setVisibility(View.GONE);
-            layoutCover.setVisibility(View.GONE);
-
-            if (Configuration.landscapeOrientation()) {
-                showBottomBetArea(false);
-            }
+            openFrenchSector();
         } else {
-            layoutFrenchSector.setVisibility(View.GONE);
-            if (Configuration.landscapeOrientation()) {
-                showBottomBetArea(true);
-            }
+            closeFrenchSector();
+        }
+    }
+
+    /**
+     * Opens the French sector. Opening it closes the save-bet panel and its cover, and in
+     * landscape hides the bottom outside-bet cells that the sector covers.
+     */
+    private void openFrenchSector() {
+        layoutFrenchSector.setVisibility(View.VISIBLE);
+        rouletteSaveBet.setVisibility(View.GONE);
+        layoutCover.setVisibility(View.GONE);
+
+        if (Configuration.landscapeOrientation()) {
+            showBottomBetArea(false);
+        }
+    }
+
+    /**
+     * Closes the French sector if it is open. Every path that closes the sector comes through
+     * here, so in landscape the bottom outside-bet cells hidden by openFrenchSector always come
+     * back; a closed sector never leaves them hidden.
+     */
+    private void closeFrenchSector() {
+        if (layoutFrenchSector == null || layoutFrenchSector.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        layoutFrenchSector.setVisibility(View.GONE);
+
+        if (Configuration.landscapeOrientation()) {
+            showBottomBetArea(true);
         }
     }
 
@@ -397,11 +421,7 @@
     public void onLayoutFrenchSectorClick() {
         // Tapping the sector's surrounding layout closes it, and in landscape brings back the
         // hidden bottom cells.
-        layoutFrenchSector.setVisibility(View.GONE);
-
-        if (Configuration.landscapeOrientation()) {
-            showBottomBetArea(true);
-        }
+        closeFrenchSector();
     }
 
     /**
@@ -421,7 +441,7 @@
             if (!Configuration.landscapeOrientation()) {
                 // In portrait, opening the save panel also closes the French sector; in landscape
                 // the sector stays as it is.
-                layoutFrenchSector.setVisibility(View.GONE);
+                closeFrenchSector();
             }
         } else {
             rouletteSaveBet.setVisibility(View.GONE);
@@ -454,13 +474,7 @@
 
         // An open sector is closed when betting stops, and in landscape the bottom cells are
         // restored.
-        if (layoutFrenchSector.getVisibility() == View.VISIBLE) {
-            layoutFrenchSector.setVisibility(View.GONE);
-
-            if (Configuration.landscapeOrientation()) {
-                showBottomBetArea(true);
-            }
-        }
+        closeFrenchSector();
 
         //show the desk only in protrait mode AND not using video
         if (!Configuration.landscapeOrientation() && !mPlayer.showVideo) {
@@ -689,8 +703,9 @@
             return;
         }
 
-        // Opening the stats popup closes the French sector, the save panel and the cover.
-        layoutFrenchSector.setVisibility(View.GONE);
+        // Opening the stats popup closes the French sector, the save panel and the cover; closing
+        // the sector here also restores the landscape bottom cells it hid.
+        closeFrenchSector();
         rouletteSaveBet.setVisibility(View.GONE);
         layoutCover.setVisibility(View.GONE);
     }
